Simplify how the HTTP response converter picks between the raw body stream and the gunzipped one. Today the missing-body case is spread over a result variable that starts as null, a nested block and a second null check on the same stream further down, and the method that decides about gzip also does the wrapping. That makes a short decision hard to follow and leaves a check that can never matter. We want each condition tested once and the gzip rule readable on its own. Results, the exception and its message, and the closing of the raw stream on failure must stay exactly as they are.

The decoding step does very little, yet it takes some effort to read. getDecodedStream sets inputStream to null, fetches input, and only if input is present enters a try block that assigns the result, which is returned at the very bottom. To learn what happens when there is no body, I have to notice that the variable keeps its initial null. The interesting part, wrapping and cleaning up, sits two levels deep for no reason other than that variable.

The second awkward spot is gunzipIfNeeded. It tests in != null although its caller has just established that, so half of its outer condition is always true. It also has two jobs: reading the Content-Encoding rule and building the GZIPInputStream. Because of that mix it has one return in a nested branch and another at the end, and the real rule, that the header is present and contains gzip, is buried in the middle.

I want getDecodedStream to return null straight away when input is null, and then have a try block that returns either new GZIPInputStream(input) or input itself. The helper becomes a plain yes-or-no question about the headers, isGzipEncoded, which no longer receives the stream and so has no reason to check it. It answers false for a null map and otherwise returns the header test as one expression. Once the helper builds nothing, it cannot throw IOException, so neither the throws clause nor the import has a purpose any more.

I could stop at deleting the redundant null test and leave the rest alone, but the result variable and the mixed helper would remain, and those are what make the code slow to read. Going the other way, I could fold the header test into getDecodedStream as well. That would put the null map, the missing header and the contains comment inside the try block next to the cleanup, which is no clearer than today. A separate predicate keeps the comment about accepted values right beside the rule it explains.

The point that needs care is what stays inside the try. At present both getHeaderParams and the header lookup run there, so an exception from either closes input and comes out as a CovertException. If I worked out the gzip answer before the try, such a failure would escape unwrapped and leave the stream open. I therefore keep the call to isGzipEncoded, with getHeaderParams as its argument, inside the return expression within the try. Fetching the stream stays outside it, as now. The catch clause keeps its broad type, its close call and its message text.

Two inputs show that the outcome is the same. With a gzipped body and a Content-Encoding of "x-gzip", the present code passes the contains test and returns a GZIPInputStream; the new code gets true from the predicate and returns the same kind of stream. With a plain text body whose header claims "gzip", the GZIPInputStream constructor fails on the header bytes in both versions, the raw stream is closed, and a CovertException is thrown whose message starts with "deCompress gzip stream e -- ". With no Content-Encoding entry at all, both versions hand back the very stream they were given.

Nothing outside needs to follow, since only private methods change shape. The existing tests already cover a gzip round trip, a body without an encoding, a failing conversion that must raise CovertException, and an empty HttpRes that must give null, so they guard most of this. What a test should additionally pin down, if it is not covered yet, is that the raw stream really is closed when the body is not valid gzip, that a null header map returns the identical stream object, and that a combined value such as "gzip, br" still counts as gzip.

@@ -9,7 +9,6 @@
 import com.huawei.hiskytone.base.common.http.httpcore.HttpRes;
 import com.huawei.hiskytone.base.common.http.utils.HttpUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,32 +31,29 @@
     }
 
     private InputStream getDecodedStream(final HttpRes httpResponse) throws CovertException {
-        InputStream inputStream = null;
         InputStream input = httpResponse.getStream();
-        if (input != null) {
-            try {
-                inputStream = gunzipIfNeeded(input, httpResponse.getHeaderParams());
-            } catch (Exception e) {
-                // The GZIPInputStream constructor reads the gzip header at once, so a body that is
-                // not gzip fails here. The raw stream is closed because no caller will ever
-                // receive it.
-                HttpUtils.closeQuietly(input);
-                throw new CovertException("deCompress gzip stream e -- " + e.getMessage());
-            }
+        if (input == null) {
+            return null;
         }
-        return inputStream;
+        try {
+            return isGzipEncoded(httpResponse.getHeaderParams()) ? new GZIPInputStream(input) : input;
+        } catch (Exception e) {
+            // The GZIPInputStream constructor reads the gzip header at once, so a body that is
+            // not gzip fails here. The raw stream is closed because no caller will ever
+            // receive it.
+            HttpUtils.closeQuietly(input);
+            throw new CovertException("deCompress gzip stream e -- " + e.getMessage());
+        }
     }
 
-    private InputStream gunzipIfNeeded(final InputStream in, final Map<String, String> headers) throws IOException {
-        if (in != null && headers != null) {
-            String mContentEncoding = headers.get("Content-Encoding");
-            // Matching with contains also accepts values such as "x-gzip" or "gzip, br", not only
-            // the exact value gzip.
-            if (mContentEncoding != null && mContentEncoding.contains("gzip")) {
-                return new GZIPInputStream(in);
-            }
+    private boolean isGzipEncoded(final Map<String, String> headers) {
+        if (headers == null) {
+            return false;
         }
-        return in;
+        String mContentEncoding = headers.get("Content-Encoding");
+        // Matching with contains also accepts values such as "x-gzip" or "gzip, br", not only
+        // the exact value gzip.
+        return mContentEncoding != null && mContentEncoding.contains("gzip");
     }
 
 }
